The search results screen lists every matching debt in whatever order the server sends. The header row above the list, with the person, amount and price columns, is purely decorative: tapping it does nothing. Users comparing offers can't bring the cheapest or largest debts to the top, or group rows by creditor name.

Tapping a column header should sort the list by that column. Repeated taps should cycle through ascending, descending and the original server order. The header should show which column and direction are active, and the choice should survive a screen rotation.

Today onCreate styles the three header cells, tv_title_bond_person, tv_title_bond_amount and tv_title_bond_price, inside InitTitle. It gives them a bundled font and fake bold, and that is all. The success branch of LoadNetDatas builds a powerTransferBean per row and appends it to mlist. SetRecyclerView then wraps mlist in a new Bond_Search_ListAdapter under a vertical LinearLayoutManager. Nothing ever reorders mlist, so the rows stay in server order for the life of the screen. The header looks like a table header but does not behave like one.

I want the header cells to double as sort controls. Tapping a column that is not active sorts ascending by it. Tapping it again sorts descending. A third tap restores server order. Restoring server order needs a copy of the rows as they arrived, because sorting mlist in place destroys that order. So I keep a second list, mServerOrder, that LoadNetDatas fills alongside building the rows. mlist becomes derived data. A new ApplySort clears mlist, refills it from mServerOrder, and sorts it unless no column is chosen. Rebuilding from the untouched copy each time is simpler than undoing a previous sort. It also means the descending order is always a clean reversal of the comparator, with no leftovers from a prior ordering.

The sort state is two fields: mSortColumn, one of SORT_NONE, SORT_PERSON, SORT_AMOUNT or SORT_PRICE, and mSortAscending. The tap handler changes the state in one place. A different column resets to ascending. The same column goes from ascending to descending, then from descending back to SORT_NONE. The header cells get a single listener that compares the clicked view against the three fields. That is why the three TextView locals in InitTitle become fields. The cleaner option would be one anonymous listener per cell. But one listener with three branches is shorter and still matches the anonymous-class style the file already uses for iv_back.

The active column has to be visible. The header texts come from the layout, and I do not want to hardcode them here. So InitTitle reads each cell's text once with getText and keeps it, and a helper appends " ▲" or " ▼" to the active column's stored title. Every state change rewrites all three cells from the stored titles. That way a column that loses the sort drops its arrow, and no arrows pile up. setText does not disturb the typeface or the fake-bold paint flag set just before, so the headers keep their look. Concatenating a CharSequence with a String gives a plain String, which drops any styling spans in the layout text. I accept that, since these are plain header labels.

The comparator needs care with missing values. LoadNetDatas fills the numbers from fastjson's getDouble, which gives null for a missing key, and the names from getString, which also can give null. I do not know whether the bean's getters return double or Double. To be safe I assign them to Double locals, which compiles either way through autoboxing, and null-check those. Rows without a value go to the end in both directions, so flipping to descending does not throw blanks to the top. That means the null handling returns early and bypasses the sign flip that applies to real comparisons. Numeric comparison uses Double.compare. Names compare through a Collator for Locale.CHINA rather than String.compareTo, so Chinese creditor names order by their collation rules rather than by raw UTF-16 code units. Collections.sort is stable, so rows that tie keep their server order, which is the least surprising outcome.

For the person column I sort by creditor name only. The column header is singular and the creditor is the one offering the debt. Sorting by debtor would need a fourth state that the header row has no cell for.

After a tap, the list needs to show the new order. Bond_Search_ListAdapter receives mlist in its constructor and probably keeps the reference. In that case, calling notifyDataSetChanged on a stored adapter would be the lighter route. Because I have not confirmed that, I simply call SetRecyclerView again, which builds a fresh adapter over the re-sorted mlist. That is the pattern already used for the initial load. A side effect is that the list scrolls back to the top after each sort, which is what a user wants after reordering anyway. If no rows have arrived yet, because the request is still pending or returned nothing, the handler only updates the arrows and skips the rebuild. The state is still honoured when data arrives, because the success branch now calls ApplySort before SetRecyclerView.

Rotation recreates the activity and sends the request again, which would silently drop the user's choice. I save mSortColumn and mSortAscending in onSaveInstanceState and read them back in onCreate right after the lists exist. Then I refresh the header arrows immediately, before the session check. When the reloaded rows arrive, ApplySort puts them in the restored order. The restore comes before GetUserSession, and the early return after it is unaffected. If the session has expired the screen still finishes as before, and the saved state simply goes unused. None of this touches the request itself: the same params go to /Transfer/selectDebt, and the retCode handling and retDese toast are unchanged.

Take two rows in server order: row A with amount 250000.00 and price 150000.20, and row B with amount 80000.50 and price 90000.00. Today the list shows A then B, and no tap changes that. With the change, the first tap on the amount header shows B then A, with " ▲" after the amount title. The second tap shows A then B, with " ▼". The third shows A then B again, in server order, with no arrow anywhere. Tapping the price header next starts fresh at ascending and gives B then A, with the arrow on the price title only.

Now suppose a third row C has no amount, so its getter yields null, and it arrives between A and B. Sorting by amount ascending gives B, A, C. Descending gives A, B, C. C stays last both times instead of jumping to the front on the reversal.

Some comments become false and need mending. The doc on LoadNetDatas says mlist is not cleared first. Now mlist is cleared on every ApplySort, and it is mServerOrder that accumulates without clearing. The "onCreate is the only caller" argument still holds for that list. The SetRecyclerView doc should mention that it now also runs after each header tap. InitDatas, the unused sample filler, appends only to mlist. Any later ApplySort would wipe those rows, so it should append to mServerOrder as well, and its comment should say so.

A test should check the cycle on a single column and the reset to ascending when switching columns. It should check that rows with a missing number or name stay last in both directions, and that equal values keep server order. It should check that the arrow appears only on the active header and disappears at SORT_NONE. It should also check that a recreated activity restores the column and direction from its saved state. The existing launch path, which starts the screen with name "王五" and an idnum extra, stays valid: onCreate still reads the same two extras and sends one request, so that test keeps getting what it gets today.

The new imports are all from the standard library: Collator, Collections, Comparator and Locale. The new members are private apart from the protected onSaveInstanceState override, and InitTitle keeps its protected signature. No name another class might reference changes.

@@ -33,9 +33,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BondsearchlistActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -45,6 +49,27 @@
      * request.
      */
     private UserSessionInfoBean uinfo;
+    /**
+     * Rows in the order the server returned them; mlist is rebuilt from this on every sort so
+     * that the third tap on a header can restore the original order.
+     */
+    private List<powerTransferBean> mServerOrder;
+    private static final int SORT_NONE=0;
+    private static final int SORT_PERSON=1;
+    private static final int SORT_AMOUNT=2;
+    private static final int SORT_PRICE=3;
+    private static final String STATE_SORT_COLUMN="sort_column";
+    private static final String STATE_SORT_ASC="sort_asc";
+    private int mSortColumn=SORT_NONE;
+    private boolean mSortAscending=true;
+    private final Collator mCollator=Collator.getInstance(Locale.CHINA);
+    private TextView tv_title_bond_person;
+    private TextView tv_title_bond_amount;
+    private TextView tv_title_bond_price;
+    /** Header texts as loaded from the layout, before any sort arrow is appended. */
+    private CharSequence mPersonTitle;
+    private CharSequence mAmountTitle;
+    private CharSequence mPriceTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,13 @@
         sysutils.HideTitleBar(getWindow());
         mRecyclerView=findViewById(R.id.rcv_bond_list);
         mlist=new ArrayList<>();
+        mServerOrder=new ArrayList<>();
+        // The sort choice survives recreation; it is applied once the reloaded rows arrive.
+        if(savedInstanceState!=null){
+            mSortColumn=savedInstanceState.getInt(STATE_SORT_COLUMN,SORT_NONE);
+            mSortAscending=savedInstanceState.getBoolean(STATE_SORT_ASC,true);
+        }
+        UpdateSortIndicators();
         // GetUserSession may finish this screen; returning here keeps the request from being sent
         // with unset session fields.
         GetUserSession();
@@ -86,9 +118,9 @@
                 BondsearchlistActivity.this.finish();
             }
         });
-        TextView tv_title_bond_person=findViewById(R.id.tv_title_bond_person);
-        TextView tv_title_bond_amount=findViewById(R.id.tv_title_bond_amount);
-        TextView tv_title_bond_price=findViewById(R.id.tv_title_bond_price);
+        tv_title_bond_person=findViewById(R.id.tv_title_bond_person);
+        tv_title_bond_amount=findViewById(R.id.tv_title_bond_amount);
+        tv_title_bond_price=findViewById(R.id.tv_title_bond_price);
         // createFromAsset loads the font from the app's assets; if fonts/msyh.ttf is missing, this
         // call throws.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/msyh.ttf");
@@ -104,6 +136,25 @@
         tp1.setFakeBoldText(true);
         tp2.setFakeBoldText(true);
         tp3.setFakeBoldText(true);
+        // The header cells double as sort controls; see OnSortHeaderClick for the tap cycle.
+        mPersonTitle=tv_title_bond_person.getText();
+        mAmountTitle=tv_title_bond_amount.getText();
+        mPriceTitle=tv_title_bond_price.getText();
+        View.OnClickListener sortListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v==tv_title_bond_person){
+                    OnSortHeaderClick(SORT_PERSON);
+                }else if(v==tv_title_bond_amount){
+                    OnSortHeaderClick(SORT_AMOUNT);
+                }else{
+                    OnSortHeaderClick(SORT_PRICE);
+                }
+            }
+        };
+        tv_title_bond_person.setOnClickListener(sortListener);
+        tv_title_bond_amount.setOnClickListener(sortListener);
+        tv_title_bond_price.setOnClickListener(sortListener);
     }
     /**
      * Treats an empty stored Userid as logged out: it shows a toast, opens LoginActivity and
@@ -125,8 +176,10 @@
         }
     }
     /**
-     * Sends the session fields plus selectName and selectIdNum. mlist is not cleared first, which
-     * holds because onCreate is the only caller here. A retCode other than 200 shows retDese.
+     * Sends the session fields plus selectName and selectIdNum. Rows are kept in server order in
+     * mServerOrder, which is not cleared first; that holds because onCreate is the only caller
+     * here. mlist is then rebuilt from it in the current sort order. A retCode other than 200
+     * shows retDese.
      */
     protected void LoadNetDatas(String name,String idnum){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -151,8 +204,9 @@
                         pt.setDebtorName(jsonObject.getString("debtor_name"));
                         // getIntValue gives 0 for a missing power_id.
                         pt.setId(jsonObject.getIntValue("power_id"));
-                        mlist.add(pt);
+                        mServerOrder.add(pt);
                     }
+                    ApplySort();
                     SetRecyclerView();
                 }else{
                     Toasty.normal(BondsearchlistActivity.this, json.getString("retDese"), Toast.LENGTH_SHORT).show();
@@ -163,7 +217,8 @@
 
     /**
      * Builds a new adapter over mlist with a plain vertical LinearLayoutManager, so the list
-     * scrolls, unlike the home grid.
+     * scrolls, unlike the home grid. It also runs after each header tap, so a re-sorted list
+     * starts again from the top.
      */
     private void SetRecyclerView() {
 
@@ -174,8 +229,88 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
-    /**
-     * Appends 15 rows with the same names and amounts and ids 0 to 14.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN,mSortColumn);
+        outState.putBoolean(STATE_SORT_ASC,mSortAscending);
+    }
+
+    /**
+     * A tap on a new column sorts it ascending; further taps on the same column go to descending
+     * and then back to server order.
+     */
+    private void OnSortHeaderClick(int column){
+        if(mSortColumn!=column){
+            mSortColumn=column;
+            mSortAscending=true;
+        }else if(mSortAscending){
+            mSortAscending=false;
+        }else{
+            mSortColumn=SORT_NONE;
+            mSortAscending=true;
+        }
+        UpdateSortIndicators();
+        if(mServerOrder.isEmpty()) return;
+        ApplySort();
+        SetRecyclerView();
+    }
+
+    private void UpdateSortIndicators(){
+        tv_title_bond_person.setText(TitleWithArrow(mPersonTitle,SORT_PERSON));
+        tv_title_bond_amount.setText(TitleWithArrow(mAmountTitle,SORT_AMOUNT));
+        tv_title_bond_price.setText(TitleWithArrow(mPriceTitle,SORT_PRICE));
+    }
+
+    private CharSequence TitleWithArrow(CharSequence title,int column){
+        if(mSortColumn!=column) return title;
+        return title+(mSortAscending?" ▲":" ▼");
+    }
+
+    /**
+     * Refills mlist from mServerOrder and, unless no column is chosen, sorts it by the chosen
+     * column. Rows missing a value for that column stay at the end in both directions, and ties
+     * keep server order.
+     */
+    private void ApplySort(){
+        mlist.clear();
+        mlist.addAll(mServerOrder);
+        if(mSortColumn==SORT_NONE) return;
+        Collections.sort(mlist, new Comparator<powerTransferBean>() {
+            @Override
+            public int compare(powerTransferBean a, powerTransferBean b) {
+                int result;
+                if(mSortColumn==SORT_PERSON){
+                    String x=a.getCreditorName();
+                    String y=b.getCreditorName();
+                    if(x==null||y==null) return CompareMissing(x==null,y==null);
+                    result=mCollator.compare(x,y);
+                }else{
+                    Double x;
+                    Double y;
+                    if(mSortColumn==SORT_AMOUNT){
+                        x=a.getAmount();
+                        y=b.getAmount();
+                    }else{
+                        x=a.getTransferPrice();
+                        y=b.getTransferPrice();
+                    }
+                    if(x==null||y==null) return CompareMissing(x==null,y==null);
+                    result=Double.compare(x,y);
+                }
+                return mSortAscending?result:-result;
+            }
+        });
+    }
+
+    private static int CompareMissing(boolean xMissing,boolean yMissing){
+        if(xMissing&&yMissing) return 0;
+        return xMissing?1:-1;
+    }
+
+    /**
+     * Appends 15 rows with the same names and amounts and ids 0 to 14, to both mServerOrder and
+     * mlist.
      */
     private void InitDatas() {
         for(int i=0;i<15;i++){
@@ -187,6 +322,7 @@
             pt.setDebtorName("李四");
             pt.setId(i);
             mlist.add(pt);
+            mServerOrder.add(pt);
         }
     }
 }
